When a VUNI PTP clock response cannot be encoded or decoded, the failure carries only what the codec said. It does not state which part of the response was being handled. If decoding breaks after the result has been read, that result is missing from the failure too, although it is what an operator most needs to know.

Each such failure should state whether encoding or decoding failed and at which part, and on decoding include the result if it was already read. Callers must still receive the same exception, with its type and message unchanged, and the wire format must stay as it is.

Both codec methods run four steps in a row: open the sequence, handle result, handle vunilist, close the sequence. Any of the four can raise an FStruException, and today it leaves the method untouched. Nothing in serialize or deserialize adds a word about where in the body things stood, so whoever reads the failure has to work that out from stack frames, if the frames were kept at all.

The decoding side has a second and more specific gap. The body is an answer to a set request, and result comes first. If vunilist is malformed, result has already been filled in by then, and it probably says whether the device accepted the setting. The exception gives no hint of that. A reader of the failure would reasonably conclude that nothing is known about the outcome, when in fact the answer was read and only the list after it was not.

I want to keep the exception that callers get. The methods declare FStruException, and code elsewhere probably catches it and may show its message or test for a subclass. Wrapping it in a new FStruException would lose any subclass and change the message, and it would also rely on a constructor that nothing here uses, so I would have to check that one exists. Throwing an unchecked exception instead would slip past existing catch clauses. Both are worse than leaving the object alone and adding to it.

Throwable already offers a way to do that: addSuppressed. The same instance is rethrown, its class, message and cause are what they were, and the added text appears in any printed stack trace and through getSuppressed. I considered initCause, but it throws if a cause has already been set, and a codec exception may well have one. An error path that can itself fail for that reason is not acceptable. The added entry is an IllegalStateException used purely as a carrier for text; it is never thrown.

To know the position, each method keeps a local part variable that moves forward just before each step. The four names are constants because both methods use the same ones, and a reader comparing an encoding failure with a decoding failure should see identical words. I prefer this to a try block around every call, which would repeat the same catch four times per method and bury the short, ordered sequence that the comment above the encoding steps describes.

Take a response whose result decodes properly and whose vunilist then makes the decoder raise an exception with the message "bad tag". At present the caller gets "bad tag" and an empty getSuppressed array. Afterwards the caller still gets the same object with "bad tag", and its one suppressed entry reads "AsnPtnSetVuniPtpClockRsp: failed to decode vunilist; result was " followed by the printed form of result. If instead the input is not a sequence at all and deserializeSequence raises the exception, the entry reads "AsnPtnSetVuniPtpClockRsp: failed to decode sequence opening" and stops there, since no result was read.

Whether to include the result is decided by a separate resultRead flag, set only once result.deserialize has returned. That matters when result itself is broken. The nested objects are filled in place, so at that moment result may hold a mixture of defaults, values from an earlier use of the object and whatever was read before the error. Printing that as the answer would mislead. A failure at the closing step does include it, because by then result has been read in full.

For the text I reuse result.print, the same call that the class's own printing relies on, directed into a byte buffer. The output may span several lines, which is acceptable inside a stack trace. It is produced only in the catch block, so a successful decode does no extra formatting. On the encoding side I leave the value out: the caller built the object and still holds it, so naming the part is enough.

Some things stay deliberately as they are. The calls on the encoder and decoder happen in the same order with the same arguments, so the bytes written and accepted do not move. The closing call is still skipped once an earlier step fails, as it is now. Unchecked exceptions from the nested objects pass through without extra detail, because the catch names FStruException only. The object is also not rolled back after a failed decode; filling in place is the documented behaviour and other code may hold references to the nested objects.

One requirement needs checking: addSuppressed arrived in Java 7, so the build must target at least that. An exception class may also be constructed with suppression disabled, in which case the call does nothing and the caller simply sees what is seen today. Neither case can hide the codec's own failure.

Tests should use a decoder that fails at each of the four steps in turn and assert that the very same exception instance comes out, that its message is unchanged, and that it has one suppressed entry naming the right part. The result text must be absent for the first two steps and present for the last two. A matching set for the encoder should check the word "encode" and the part name, and a plain round trip should confirm that successful use is unaffected.

@@ -2,6 +2,7 @@
 
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnSingleReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
@@ -14,6 +15,12 @@
  */
 @Deprecated
 public class AsnPtnSetVuniPtpClockRsp implements FStruct {
+  // Names of the parts of this body, as they appear in encoding and decoding failures.
+  private static final String PART_OPENING = "sequence opening";
+  private static final String PART_RESULT = "result";
+  private static final String PART_VUNILIST = "vunilist";
+  private static final String PART_CLOSING = "sequence closing";
+
   /**
    * The default constructor sets both fields, so print and serialize can be used without setting
    * them first.
@@ -42,27 +49,52 @@
   /**
    * Serialize the object into an output encoder
    * <br>Implements {@link net.quarania.fstru.FStruct#serialize(Encoder)}
+   *
+   * @throws FStruException as raised by the encoder, carrying a suppressed exception that names the
+   *     part being written
    */
   public void serialize(Encoder enc) throws FStruException {
     // Fields are written in declaration order: result, then vunilist, and deserialize reads them
     // back in that same order.
-    int seq_nr = enc.serializeSequence();
-    result.serialize(enc);
-    vunilist.serialize(enc);
-    enc.finishedBy(seq_nr);
+    String part = PART_OPENING;
+    try {
+      int seq_nr = enc.serializeSequence();
+      part = PART_RESULT;
+      result.serialize(enc);
+      part = PART_VUNILIST;
+      vunilist.serialize(enc);
+      part = PART_CLOSING;
+      enc.finishedBy(seq_nr);
+    } catch (FStruException ex) {
+      throw withContext(ex, "encode " + part);
+    }
   }
 
   /**
    * Deserialize the object from an input decoder
    * <br>Implements {@link net.quarania.fstru.FStruct#deserialize(Decoder)}
+   *
+   * @throws FStruException as raised by the decoder, carrying a suppressed exception that names the
+   *     part being read and, once it has been read completely, shows the result
    */
   public void deserialize(Decoder dec) throws FStruException {
-    int seq_nr = dec.deserializeSequence();
-    result.deserialize(dec);
-    vunilist.deserialize(dec);
-    // Closing the sequence ends decoding of this body; the nested objects are filled in place and
-    // not replaced.
-    dec.finishedBy(seq_nr);
+    String part = PART_OPENING;
+    boolean resultRead = false;
+    try {
+      int seq_nr = dec.deserializeSequence();
+      part = PART_RESULT;
+      result.deserialize(dec);
+      resultRead = true;
+      part = PART_VUNILIST;
+      vunilist.deserialize(dec);
+      // Closing the sequence ends decoding of this body; the nested objects are filled in place and
+      // not replaced.
+      part = PART_CLOSING;
+      dec.finishedBy(seq_nr);
+    } catch (FStruException ex) {
+      // An unreadable list must not hide a result that has already arrived.
+      throw withContext(ex, "decode " + part + (resultRead ? "; result was " + printResult() : ""));
+    }
   }
 
   /**
@@ -97,4 +129,20 @@
   public void print(java.io.PrintStream os) {
     print(os, 0);
   }
+
+  // Adds the context as a suppressed exception, so the type and message of the failure are kept.
+  private static FStruException withContext(FStruException ex, String context) {
+    ex.addSuppressed(
+        new IllegalStateException("AsnPtnSetVuniPtpClockRsp: failed to " + context));
+    return ex;
+  }
+
+  // Renders the result for use in a failure text.
+  private String printResult() {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    PrintStream os = new PrintStream(buf);
+    result.print(os, 0);
+    os.flush();
+    return buf.toString();
+  }
 }
